The three contacts-backup tests repeat the same plumbing in several ways. The backup folder path is spelled out by string concatenation in several places. Reading a file back as UTF-8 is written out twice. Building the message screen from the captured Intent and pulling its label text is done inline in both tab tests. If the folder name, the encoding or the way the message screen is built ever changes, each copy has to be found and fixed by hand. The tests should say this plumbing once, so each test body shows only what it checks. Every existing assertion should stay exactly as strict as it is now.

The class has three tests and they share a lot of mechanical setup. The first test builds the path of CONTATO.XML from `Sistema.getDiretorioRaizAndroid() + "/ProBackup/CONTATO.XML"`. It later rebuilds the folder part of that string for the expected success message. The second test builds `Sistema.getDiretorioRaizAndroid() + "/ProBackup"` again in order to delete the folder. So the name of the backup folder appears three times as loose text. Reading a file as UTF-8, `new String(Files.readAllBytes(xml.toPath()), "UTF-8")`, appears once in the first test and once in the third.

The message screen is handled twice in the same way. Both tab tests call `Robolectric.buildActivity(MensagemActivity.class, intent).setup().get()`. Both then reach the label with `((TextView) mensagem.findViewById(R.id.mensagem_lbl_msg)).getText().toString()`. That cast-and-lookup is the noisiest part of each test, and it hides the one thing that differs between the tests: the expected text. In the first test it is the full success sentence. In the second it is a prefix check.

I want four small private static helpers at the bottom of the class. The first returns the backup folder path. The second reads a file back as a UTF-8 string. The third builds the message activity from an Intent. The fourth returns the text of the message label. I prefer static helpers over a shared field or an `@Before` method. The third test never opens the tab and never builds a message screen, so shared setup would force work on it that it does not need. Helpers also keep each test readable from top to bottom, which matters here because the ordering of `abrirAba`, the folder deletion and the tap is the point of the second test.

I considered folding the whole open-tab-and-tap sequence into one helper too. I rejected it. The second test has to act between `abrirAba` and `tocarEEsperarTela`, and a single helper would either hide that gap or need a callback. Neither is simpler than the two lines it would replace.

The first test keeps the button and chooser part as it is. That part uses the `mensagem` variable directly, so I keep the variable and only change how it is obtained. The existing comment still holds after the change. It says Robolectric only records started activities, so the test builds the message screen itself. The test still does that, now through the helper. In the second test there is no later use of the activity, so the helper calls can be chained straight into the `startsWith` check. The comment about only the prefix being fixed stays beside that check.

Nothing about the checks loosens. For the Ana row, the literal `contains` string is untouched. Likewise, the Bruno row, the Intent class-name check, the button text, the chooser action, `EXTRA_STREAM` and the subject are all untouched. The success message is still compared with `assertEquals`, against `"Back-up dos Contatos gerados com sucesso em " + pastaBackup()`. That produces exactly the same string as before, because the helper returns the same concatenation. The failure message is still checked with `startsWith("ERRO ao gerar o arquivo:CONTATO.XML erro: ")`.

The only subtle spot is the XML file. Today it is `new File(root + "/ProBackup/CONTATO.XML")`. With the helper it becomes `new File(pastaBackup(), "CONTATO.XML")`. The two-argument constructor joins parent and child with the separator. Take a root of `/sdcard` as an example. The present line gives the path `/sdcard/ProBackup/CONTATO.XML`, and the new line gives `/sdcard/ProBackup/CONTATO.XML` as well. So `Uri.fromFile(xml)` in the `EXTRA_STREAM` assertion yields the same URI as before. The folder deletion becomes `new File(pastaBackup()).delete()`, which names the same `/sdcard/ProBackup` directory.

No new imports are needed, since `Files`, `File`, `Intent`, `TextView`, `Robolectric` and `R` are already imported and all still in use. `Sistema` also stays in use, both inside the folder helper and in the third test. The helper that reads files declares `throws Exception`, which matches the test methods, so the UTF-8 lookup keeps its checked exception path unchanged.

@@ -45,8 +45,8 @@
 
 		Intent intent = Telefone.tocarEEsperarTela(activity, R.id.tab_contatos_btn_fazer_backup);
 
-		File xml = new File(Sistema.getDiretorioRaizAndroid() + "/ProBackup/CONTATO.XML");
-		String conteudo = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		File xml = new File(pastaBackup(), "CONTATO.XML");
+		String conteudo = lerUtf8(xml);
 		// CTO_ORT, CTO_MUN and CTO_ENT hold values that are not passed to adicionarContato above.
 		// Because contains matches the literal text, attribute order and quoting are part of what
 		// is checked.
@@ -57,9 +57,8 @@
 		assertEquals(MensagemActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records started activities, so the test builds the message screen
 		// itself from the captured Intent.
-		MensagemActivity mensagem = Robolectric.buildActivity(MensagemActivity.class, intent).setup().get();
-		assertEquals("Back-up dos Contatos gerados com sucesso em " + Sistema.getDiretorioRaizAndroid() + "/ProBackup",
-				((TextView) mensagem.findViewById(R.id.mensagem_lbl_msg)).getText().toString());
+		MensagemActivity mensagem = abrirMensagem(intent);
+		assertEquals("Back-up dos Contatos gerados com sucesso em " + pastaBackup(), textoDaMensagem(mensagem));
 		Button botao = (Button) mensagem.findViewById(R.id.mensagem_btnOk);
 		assertEquals("Enviar por e-mail", botao.getText().toString());
 		// On success the button sends an e-mail: clicking it must start a chooser that wraps an
@@ -79,14 +78,12 @@
 		Telefone.adicionarContato("Ana", "8111", null, null, null);
 		PrincipalActivity activity = Telefone.abrirAba(0, R.id.tab_contatos_btn_fazer_backup);
 		// A pasta some depois do inicio, e o arquivo nao pode ser criado.
-		new File(Sistema.getDiretorioRaizAndroid() + "/ProBackup").delete();
+		new File(pastaBackup()).delete();
 
 		Intent intent = Telefone.tocarEEsperarTela(activity, R.id.tab_contatos_btn_fazer_backup);
 
-		MensagemActivity mensagem = Robolectric.buildActivity(MensagemActivity.class, intent).setup().get();
 		// Only the prefix is fixed, since what follows "erro:" is the text of the failure.
-		assertTrue(((TextView) mensagem.findViewById(R.id.mensagem_lbl_msg)).getText().toString()
-				.startsWith("ERRO ao gerar o arquivo:CONTATO.XML erro: "));
+		assertTrue(textoDaMensagem(abrirMensagem(intent)).startsWith("ERRO ao gerar o arquivo:CONTATO.XML erro: "));
 	}
 
 	@Test
@@ -94,8 +91,26 @@
 		File xml = new File(Sistema.getDiretorioRaizAndroid(), "META.XML");
 		new ObjetoXML(xml.getPath()).executa();
 
-		String conteudo = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		String conteudo = lerUtf8(xml);
 		assertTrue(conteudo.contains("<FIELD attrname=\"MAR_NOM\""));
 		assertTrue(conteudo.contains("<ROWDATA class=\"java.util.ArrayList\"/>"));
 	}
+
+	// Folder where the contacts tab writes its backup.
+	private static String pastaBackup() {
+		return Sistema.getDiretorioRaizAndroid() + "/ProBackup";
+	}
+
+	private static String lerUtf8(File arquivo) throws Exception {
+		return new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+	}
+
+	// Robolectric only records started activities, so the message screen is built from the Intent.
+	private static MensagemActivity abrirMensagem(Intent intent) {
+		return Robolectric.buildActivity(MensagemActivity.class, intent).setup().get();
+	}
+
+	private static String textoDaMensagem(MensagemActivity mensagem) {
+		return ((TextView) mensagem.findViewById(R.id.mensagem_lbl_msg)).getText().toString();
+	}
 }
